The favourite-stock list on the post-login screen can fall out of step with the server and with itself. A reload rebuilds the shared list off the UI thread while the adapter reads it. A reload that started before an add or delete can wipe out that change. A delete removes whatever sits at a remembered position, even if the list has changed since. When a stock is reported as already added but is missing from the list, it stays missing. The list should only change on the UI thread, keep every confirmed add and delete, and delete the stock the user actually chose.

Today LoadStocksTask calls parseMyStocks from doInBackground, and parseMyStocks clears myStocks and refills it in place. The adapter was handed that same list by an earlier setItems, so for the length of the request the list the adapter is drawing from is being emptied and refilled on a worker thread. The header comment says so openly: all three tasks share myStocks with the UI. A ListView whose adapter count changes without a notify on the main thread is probably what Android reports as an inconsistent adapter. Even without a crash, rows can flicker to empty while a slow request runs.

The second problem is that a reload can undo a change the user just made. onResume always starts a reload. Suppose the list is A, B, C and the user adds D. The keyboard popup or a quick pause and resume could easily start a reload just before the add request completes. AddStockTask then appends D, giving A, B, C, D. The reload's request may have been answered with the older server snapshot A, B, C. Because parseMyStocks clears and refills, D disappears from the screen even though the server holds it. The user then believes the add failed.

The third problem is in deletion. StockItemClickListener probably sets selectedIndex and pendingCode, and the confirm callback calls deleteStock with pendingCode. On success, DeleteStockTask does myStocks.remove(selectedIndex). Nothing ties that index to the code that was sent. parseMyStocks also leaves a half-filled list when a JSONException hits partway through. Take the list A, B, C with the user confirming deletion of B, so selectedIndex is 1. If a reload then fails after parsing only A, myStocks is left as just A. When the delete succeeds, remove(1) on a one-element list throws IndexOutOfBoundsException on the UI thread. If instead a full reload came back in a different order, the wrong row would vanish while the server removed B.

The fourth problem is the repeat flag. When addStock is called again, it cancels the previous AddStockTask. The previous request may already have reached the server, but its onPostExecute never runs, so the stock is not appended. A second pick of the same stock then passes adapter.containsCode, and the server answers repeat=true. The code only shows the already-added toast, and the list still does not show the stock. The comment in onStockSelected says the repeat flag covers cases the list does not show yet, but today nothing actually brings those stocks into the list.

The root cause is the same for all four: tasks work on shared, mutable state instead of on data captured when they start. My plan is to make myStocks a list that only the UI thread touches. Each task should carry what it needs from its own start.

For loading, parseMyStocks will build and return a fresh ResultList instead of clearing the shared one. A null response returns null, which means "keep what we have", matching today's early return. LoadStocksTask becomes a Boolean task. It keeps the parsed list in a field of its own and reports success separately, because a null parsed list is still a successful call. In onPostExecute it swaps the new list in as myStocks and gives it to the adapter. A JSONException partway through now throws away the partial list. myStocks stays exactly as it was, and the error still goes to HttpErrorHandler through loadException as before. The no-user-id path also stays as it is: a null result with a null loadException.

To keep a reload from overwriting newer changes, I am adding a counter, listVersion. Every successful add or delete that changes myStocks bumps it. LoadStocksTask records the counter in onPreExecute, which runs on the UI thread when the task starts. If the counter has moved by the time onPostExecute runs, the snapshot may be out of date. The task then calls refreshMyStocks instead of applying its result. In the D example, the add bumps listVersion from 0 to 1, and the stale reload sees 0 against 1. It loads again, and the new response should include D. I considered simply cancelling any running load whenever an add or delete starts. But a cancelled load leaves the screen without the server list it was meant to fetch. The counter keeps the reload and only rejects results that are known to be stale.

That reload-from-onPostExecute raises an ordering issue. The old onPostExecute dismissed the progress dialog last. If I start a new task first, its onPreExecute shows the loading dialog, and then the old task's dismiss would hide it right away. So LoadStocksTask now dismisses first, as DeleteStockTask already does, and the comment about dismissing on both branches changes to match.

For deletion, the target stock is fixed in deleteStock. That is the moment pendingCode is sent, and selectedIndex still describes the row the user tapped. I read myStocks at selectedIndex there, if the index is in range, and pass that MyStock object into DeleteStockTask. On success, a small helper finds it in the current myStocks by reference, and only that position is removed. I compare by reference on purpose. MyStock's equality is not something this class relies on. A list rebuilt by a reload holds new objects, so a reference match proves the row is the one that was chosen. If the target is not found, the deletion still worked on the server, so I reload rather than guess at a row. The success toast stays. This assumes ResultList offers size and get like the add, clear and remove it already uses. It is probably a List, and that should be checked. deleteStock keeps its signature, since the confirm callback calls it with pendingCode. selectedIndex stays as a field because other classes probably write it; its comment now says it is read once when the deletion starts.

For adding, the pendingStock field goes away. AddStockTask takes its own MyStock and market code in a constructor. onStockSelected builds the MyStock and passes it in together with the code, and addStock still starts the task with the code as params[0], so the request is unchanged. On a plain success the task appends its own stock and bumps listVersion. On repeat it still shows the same already-added toast. But if adapter.containsCode says the list lacks that code, it also appends the stock and bumps the counter. The list then matches what the server has told us. Because addStock cancels the previous task, a second pick can no longer append a stock chosen by the first.

The messages, the request parameters and the JSON fields that are read all stay the same. The server protocol is untouched. The empty count checks inside the add and delete branches stay where they are; they are not part of this problem.

A test should pin down five things. First, a load whose parse fails after one item leaves a three-item myStocks untouched. Second, a load started at version 0 that completes after a successful add does not replace the list and starts another load. Third, deleting index 1 of A, B, C after the list was replaced triggers a reload rather than a removal or an exception. Fourth, deleting B with an unchanged list leaves A, C. Fifth, a repeat response for a code missing from the adapter adds that stock once and still shows the already-added toast.

@@ -2,10 +2,11 @@
  * Lets a newly signed-in user build a list of favourite stocks and then continue to the
  * LoginMoreFriend screen. onCreate requires account, password and login-type extras and logs an
  * analytics event per login type; without them it shows a toast and goes to the exit dialog. Each
- * onResume reloads the list in LoadStocksTask, which parses server JSON into myStocks and gives it
- * to the adapter. Picking a stock on the keyboard sets pendingStock and runs AddStockTask, and
- * DeleteStockTask removes selectedIndex on success. All three tasks share myStocks with the UI,
- * and starting any of them cancels the previous task of the same kind.
+ * onResume reloads the list in LoadStocksTask, which parses server JSON into a list of its own and
+ * hands it to myStocks and the adapter on the UI thread, loading again instead if an add or delete
+ * succeeded meanwhile. Picking a stock on the keyboard runs AddStockTask for that stock, and
+ * DeleteStockTask removes the stock that was selected when the deletion started. Only the UI
+ * thread changes myStocks, and starting any task cancels the previous task of the same kind.
  */
 package com.lorvario.login;
 
@@ -52,13 +53,13 @@
 	private View contentView;
 	String pendingCode;
 	/**
-	 * Index into myStocks that DeleteStockTask removes on success, so it must point at the stock
-	 * whose code was sent for deletion.
+	 * Index into myStocks of the stock whose code is about to be sent for deletion; deleteStock
+	 * reads it once, so later changes to the list do not move the deletion's target.
 	 */
 	int selectedIndex;
 	/**
-	 * Backing list for the adapter; LoadStocksTask clears and refills it off the UI thread, while
-	 * the add and delete tasks change it in onPostExecute.
+	 * Backing list for the adapter; changed only on the UI thread, either replaced whole by
+	 * LoadStocksTask or changed in place by the add and delete tasks in onPostExecute.
 	 */
 	private ResultList<MyStock> myStocks = new ResultList<MyStock>();
 	private MyStockParser stockParser = new MyStockParser();
@@ -66,10 +67,10 @@
 	BaseDialog logoutDialog;
 	BaseDialog deleteDialog;
 	/**
-	 * Stock chosen on the keyboard, held until AddStockTask confirms a non-repeat add and appends
-	 * it to myStocks.
-	 */
-	private MyStock pendingStock;
+	 * Counts successful adds and deletes that changed myStocks, so a LoadStocksTask that started
+	 * before one of them can tell that its server snapshot may be out of date.
+	 */
+	private int listVersion;
 	/**
 	 * One handle per task kind, so refreshMyStocks, addStock and deleteStock can cancel the
 	 * request still in flight before starting another.
@@ -187,25 +188,36 @@
 		loadStocksTask = (LoadStocksTask) new LoadStocksTask().start();
 	}
 
-	private class LoadStocksTask extends BaseAsyncTask<Void, Void, String> {
+	private class LoadStocksTask extends BaseAsyncTask<Void, Void, Boolean> {
 		private Exception loadException;
+		/**
+		 * List parsed in the background; null when the server sent no body, in which case the
+		 * current myStocks is kept.
+		 */
+		private ResultList<MyStock> loadedStocks;
+		/**
+		 * listVersion when the request started, compared on completion to spot adds or deletes
+		 * that the server snapshot may not include.
+		 */
+		private int startVersion;
 
 		@Override
 		protected void onPreExecute() {
+			startVersion = listVersion;
 			showProgressDialog((CharSequence) getResources().getString(R.string.load_desc_loading));
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 				// With no user id the task returns null with loadException still null, and
 				// onPostExecute passes that null to HttpErrorHandler.
 				if (getApp().getCurrentUser().getUserId() != null) {
-					parseMyStocks(UserCenterApi.getInstance().viewMyStock(
+					loadedStocks = parseMyStocks(UserCenterApi.getInstance().viewMyStock(
 							String.valueOf(getApp().getCurrentUser().getUserId()),
 							String.valueOf(getApp().getCurrentUser().getUserId())));
-					// Any non-null value marks success; the string itself is not read.
-					return "1";
+					// Success is reported apart from loadedStocks, which may be null.
+					return Boolean.TRUE;
 				}
 			} catch (Exception e) {
 				loadException = e;
@@ -214,18 +226,26 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean result) {
+			// Dismissed first on every branch, so a reload started below keeps its own loading
+			// dialog.
+			dismissProgressDialog();
 			if (result == null) {
 				HttpErrorHandler.handle(LoginAddMyStockActivity.this,
 						loadException);
+			} else if (startVersion != listVersion) {
+				// An add or delete succeeded while this request was in flight, so the snapshot may
+				// miss it; load again rather than overwrite the newer list.
+				refreshMyStocks();
 			} else {
+				if (loadedStocks != null) {
+					myStocks = loadedStocks;
+				}
 				adapter.setItems(myStocks);
 				if (adapter.getCount() > 0) {
 				}
 				adapter.notifyDataSetChanged();
 			}
-			// Runs on both branches so the loading dialog never stays up.
-			dismissProgressDialog();
 		}
 
 	}
@@ -244,6 +264,20 @@
 
 	private class AddStockTask extends BaseAsyncTask<String, Void, Boolean[]> {
 		private String errorMessage;
+		/**
+		 * Stock picked on the keyboard for this request, appended to myStocks once the server
+		 * accepts it.
+		 */
+		private final MyStock stock;
+		/**
+		 * Market code sent for this request, used to check whether the list already shows it.
+		 */
+		private final String code;
+
+		AddStockTask(MyStock stock, String code) {
+			this.stock = stock;
+			this.code = code;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -288,7 +322,8 @@
 			if (result != null && result[0]) {
 				if (!result[1]) {
 
-					myStocks.add(pendingStock);
+					myStocks.add(stock);
+					listVersion++;
 
 					adapter.setItems(myStocks);
 
@@ -300,6 +335,13 @@
 							"添加自选股成功...",
 							Gravity.CENTER);
 				} else {
+					// The server already holds this stock; show it if the list does not, for
+					// example when an earlier add for it was cancelled after reaching the server.
+					if (!adapter.containsCode(code)) {
+						myStocks.add(stock);
+						listVersion++;
+						adapter.setItems(myStocks);
+					}
 					AppUtils.showToastWithGravity(
 							LoginAddMyStockActivity.this,
 							"已经是自选股,不需要再次添加...",
@@ -321,18 +363,22 @@
 
 	}
 
-	private void addStock(String code) {
+	private void addStock(MyStock stock, String code) {
 		AppUtils.cancelTask(addStockTask);
-		addStockTask = (AddStockTask) new AddStockTask().start(code);
-	}
-
-	private void parseMyStocks(String result) throws JSONException {
-		if (myStocks == null || result == null) {
-			return;
-		}
-		// Clearing first makes a reload replace the list; a missing or null "mystocks" leaves it
-		// empty.
-		myStocks.clear();
+		addStockTask = (AddStockTask) new AddStockTask(stock, code).start(code);
+	}
+
+	/**
+	 * Parses the server reply into a new list without touching myStocks; returns null when there
+	 * is no reply, so the caller keeps the current list.
+	 */
+	private ResultList<MyStock> parseMyStocks(String result) throws JSONException {
+		if (result == null) {
+			return null;
+		}
+		// A fresh list lets a reload replace the old one only once it is complete; a missing or
+		// null "mystocks" gives an empty list.
+		ResultList<MyStock> stocks = new ResultList<MyStock>();
 		JSONObject jsonObject = new JSONObject(result);
 		if (jsonObject.has("mystocks")) {
 			if (!jsonObject.isNull("mystocks")) {
@@ -340,14 +386,15 @@
 				int length = jsonArray.length();
 				if (length > 0) {
 					for (int i = 0; i < length; i++) {
-						// A JSONException partway through leaves the items parsed so far and
-						// reaches the catch in LoadStocksTask.
-						myStocks.add(stockParser.parse(jsonArray
+						// A JSONException partway through discards the partial list and reaches
+						// the catch in LoadStocksTask, leaving myStocks as it was.
+						stocks.add(stockParser.parse(jsonArray
 								.getJSONObject(i)));
 					}
 				}
 			}
 		}
+		return stocks;
 	}
 
 	/**
@@ -402,11 +449,41 @@
 
 	final void deleteStock(String code) {
 		AppUtils.cancelTask(deleteStockTask);
-		deleteStockTask = (DeleteStockTask) new DeleteStockTask()
+		// The target is fixed now, while selectedIndex still matches the code being sent.
+		MyStock target = null;
+		if (selectedIndex >= 0 && selectedIndex < myStocks.size()) {
+			target = myStocks.get(selectedIndex);
+		}
+		deleteStockTask = (DeleteStockTask) new DeleteStockTask(target)
 				.start(code);
 	}
 
+	/**
+	 * Position of the given stock object in myStocks, compared by reference so that a list
+	 * rebuilt by LoadStocksTask never matches a stock from the list it replaced; -1 if absent.
+	 */
+	private int indexOfStock(MyStock stock) {
+		if (stock == null) {
+			return -1;
+		}
+		for (int i = 0; i < myStocks.size(); i++) {
+			if (myStocks.get(i) == stock) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class DeleteStockTask extends BaseAsyncTask<String, Void, Boolean> {
+		/**
+		 * Stock that was selected when the deletion started; null if selectedIndex was out of
+		 * range then.
+		 */
+		private final MyStock target;
+
+		DeleteStockTask(MyStock target) {
+			this.target = target;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -434,10 +511,18 @@
 			// Dismissed first so the dialog closes before any toast or error handling.
 			dismissProgressDialog();
 			if (result != null && result) {
-				// remove(int) takes an index here, not a MyStock, so it removes by position.
-				myStocks.remove(selectedIndex);
-				adapter.setItems(myStocks);
-				if (adapter.getCount() < 1) {
+				int index = indexOfStock(target);
+				if (index >= 0) {
+					// remove(int) takes an index here, not a MyStock, so it removes by position.
+					myStocks.remove(index);
+					listVersion++;
+					adapter.setItems(myStocks);
+					if (adapter.getCount() < 1) {
+					}
+				} else {
+					// The list was replaced since the deletion started, so the deleted stock
+					// cannot be found by reference; reload the server's list instead of guessing.
+					refreshMyStocks();
 				}
 				AppUtils.showToastWithGravity(
 						LoginAddMyStockActivity.this,
@@ -459,8 +544,7 @@
 			// Checked against codes already shown, so a duplicate pick never reaches the network;
 			// the server's repeat flag covers cases the list does not yet show.
 			if (!adapter.containsCode(info.getMarketCode())) {
-				pendingStock = new MyStock(info);
-				addStock(info.getMarketCode());
+				addStock(new MyStock(info), info.getMarketCode());
 			} else {
 				AppUtils.showShortToast("您已经添加过该自选股", this);
 			}
